Order pictures in the auction order list are built by gluing the fixed host prefix onto whatever the server sends for picUrl. If the field is missing or blank, the item gets the bare host address and the list tries to load the site root as an image. A path with a leading slash gets a double slash. An address that is already complete gets the host put in front of it again. Relative paths should keep working as today. Full addresses should pass through unchanged, and a missing picture should leave the URL empty so the list shows no image.

Today each entry of the "data" array becomes an AcutionOrderObligationItem, and the picture field is filled by concatenating the fixed host prefix with obj.optString("picUrl"). The comment next to that line already admits the weak spot: an absent value yields the bare prefix. optString gives an empty string for a missing key, so the item ends up pointing at the host root. The same blind concatenation treats every other shape of value as a relative path too. A path like "/upload/a.jpg" becomes the prefix followed by "//upload/a.jpg". A value that already starts with "https://" becomes the prefix followed by a second scheme, which is not a usable address at all.

What I want is a small, explicit rule for building the picture address. A relative path gets the prefix as before. A value that already carries http:// or https:// is kept as it is. A missing or blank value gives an empty string. Leading slashes are dropped before the prefix goes on. Callers then get either a loadable address or nothing, instead of something that only looks like an address.

I put this rule in a private static helper, resolvePicUrl, right after parserData, and the loop calls it. I could write the checks inline in the loop, next to the other fifteen optString assignments. But the loop is a flat field-by-field mapping, and a block of branches in the middle of it would hide the one line that matters. A helper also keeps the host prefix literal in one place for this file. I keep the literal string as it is and do not turn it into a field. The request fields of this class are public and are probably what the HTTP layer sends, so I do not want to add anything at class level that could end up in the request.

For detecting a full address, I lowercase a copy of the trimmed value with Locale.ROOT and check for "http://" or "https://". The caller gets the original trimmed string back, not the lowercased one, because path case can matter on the server. Locale.ROOT keeps the lowercasing stable whatever language the device runs in. That needs a new java.util.Locale import. I could use regionMatches instead and skip the import, but startsWith on a lowered copy reads more plainly in this file's style.

There are some edge cases. optString can hand back the text "null" when the server sends a JSON null for the key, so I treat "null" the same as empty rather than prefixing it into a bogus path. Surrounding whitespace is trimmed, which the current code would have kept inside the URL. A value made only of slashes collapses to nothing after the slash-stripping loop, so I check for emptiness again after it and return "" instead of the bare prefix. A null argument cannot come from optString, but the helper returns "" for it anyway, since it costs one line and keeps the method total.

Some examples. For "upload/a.jpg", the current code and the new code both give the prefix followed by "upload/a.jpg", so ordinary data is untouched. For "/upload/a.jpg", the current code gives the prefix followed by "//upload/a.jpg", and the new code gives the prefix followed by "upload/a.jpg". For a missing key, the current code gives just the prefix, and the new code gives "". For a value beginning with "https://", the current code gives the prefix with that whole value stuck on, and the new code returns the value unchanged.

Callers will notice two things. picUrl can now be an empty string where it used to be the bare host, and whitespace around a relative path is gone. The adapter that shows these items probably passes picUrl straight to an image loader. An empty string there should mean no image, or a placeholder, rather than a failed request to the site root. That still has to be checked against the adapter. The activity that drives this request only sets status and page and reads the Info in onSuccess, so it compiles and behaves as before. Nothing about the request parameters, the list order or the paging fields changes.

Two comments have to follow the new behaviour. The file's header says the picture path is "made absolute", and the comment on the assignment says an absent value yields the bare prefix. Both become false, so I rewrite them to state the new rule: relative paths are prefixed, full addresses pass through, and a missing path stays empty.

A test should feed parserData a small JSONArray and check picUrl for each case. A plain relative path must come back unchanged except for the prefix. A path with one or more leading slashes must not produce a double slash. An http:// and an https:// address must come back exactly as sent, including their case. A missing key, an empty string, whitespace only, the text "null" and a lone "/" must all give an empty string. The test should also confirm that the other fields and the order of list entries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's auction orders, optionally filtered by status, one page at a time. parserData
- * receives the "data" array and maps each entry to an AcutionOrderObligationItem, with the picture
- * path made absolute. Info.list collects the items in server order. parserData fills only the
- * list, so the paging fields in Info keep their default 0.
+ * receives the "data" array and maps each entry to an AcutionOrderObligationItem. A relative
+ * picture path is made absolute with the fixed host prefix, an address that already carries
+ * http:// or https:// is kept as sent, and an absent or blank path leaves picUrl empty. Info.list
+ * collects the items in server order. parserData fills only the list, so the paging fields in
+ * Info keep their default 0.
  */
 package com.lc.randian.conn;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +55,9 @@
 
                 item.address_phone = obj.optString("address_phone");
                 item.order_number = obj.optString("order_number");
-                // The picture path gets the fixed host prefix; an absent value yields the bare
-                // prefix.
-                item.picUrl = "http://www.shop.example/"+obj.optString("picUrl");
+                // Relative paths get the fixed host prefix; full addresses pass through and an
+                // absent path stays empty.
+                item.picUrl = resolvePicUrl(obj.optString("picUrl"));
                 item.status = obj.optString("status");
                 item.way = obj.optString("way");
                 item.express_number = obj.optString("express_number");
@@ -77,6 +80,33 @@
         return info;
     }
 
+    /**
+     * Turns the picture path from the server into a full address. An absent, blank or "null"
+     * path gives an empty string, so no image is requested from the bare host. A path that
+     * already starts with http:// or https:// is returned as sent. Leading slashes are dropped
+     * before the host prefix is put in front, so the result never holds a double slash there.
+     */
+    private static String resolvePicUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "http://www.shop.example/" + trimmed;
+    }
+
     public class Info{
         public int current_page,per_page,total;
         public List<com.fenrilio.helper.adapter.AppRecyclerAdapter.Item> list = new ArrayList<>();
